A single bad product in the WooCommerce product list can quietly damage the whole listing. If one product has an empty price, every field read after the price (rating count, average rating, categories, image, stock flag) is lost for that product. A product without a variations array, or an entry that is not an object, stops the list at that point and returns the earlier products unsorted. The list parser should treat each field and each entry on its own, so one bad value or entry costs only that value or entry. The single-product parser keeps its current behaviour.

Today parseProducts reads a product's basic fields inside one try block, in a fixed order: name, id, price, rating_count, average_rating, categories, the image, the title and in_stock. The first field that throws ends the block. A price of "" makes Float.parseFloat throw at the third field, so rating_count, average_rating, categories, the image, the empty title and in_stock are never read. The product is then built only from name, id, the sku and whatever the variation supplies. The comment above that block describes this openly, but nothing about one empty price should cost the stock flag or the rating.

The second problem is worse. The variations read, productObject.getJSONArray("variations"), sits outside any inner try. A product without that key throws straight to the catch around the whole loop. That ends the loop, and Collections.sort is skipped, so the caller gets the products added so far, in array order. productArray.getJSONObject(i) has the same effect when an entry is not an object, and so does variationArray.getJSONObject(0) when the first variation is not an object, because it runs before the inner try. One malformed product therefore decides how much of the list the user sees and whether it is ordered.

What I want is simple to state. In parseProducts, each field either reads or falls back to CartItem's default on its own. An array entry that is not an object is skipped. A product with no usable variations array is treated as having no variations. The loop always reaches the sort.

For the scalar fields I add four small private readers, readString, readInt, readFloat and readBoolean. Each returns a boxed value, or logs with printStackTrace and returns null when the key is missing or the value is the wrong type or unparsable. The caller calls the setter only when the result is non-null. That keeps the current meaning of "leave CartItem's default" exactly, since I do not know those defaults and do not want to overwrite them. It also keeps the logging that the old catch did. readFloat goes through getString followed by Float.parseFloat, as the current code does, and catches both JSONException and NumberFormatException, in the same multi-catch style parseProduct already uses.

I considered org.json's optString, optInt and optDouble instead. They would be shorter, but they substitute their own defaults (0, "" or NaN) for CartItem's and fail silently. A price read that way cannot tell "absent" apart from "zero". It would also change values that callers get today, for example where a field used to keep CartItem's default. The null-returning readers avoid both problems.

I also considered wrapping the whole loop body in a per-product try. That fixes the early exit, but a product with one bad field would still lose all its later fields, and a product merely lacking variations would be dropped instead of listed with its own price. The readers solve the field problem, and optJSONObject and optJSONArray solve the structural ones without reindenting the loop.

The thumbnail and the image are not scalars, so each gets its own small try. Categories that are not an array leave the thumbnail unset. The featured_src/images logic stays as it is, wrapped in a try whose catch still takes Exception, so a missing images array or an image without src leaves the option string unset. I move that block after in_stock so that its failure cannot touch anything else. The order of setters does not matter, because they write independent fields. setTitle("") now always runs, where before it depended on everything above it succeeding.

For variations, optJSONArray returns null when the key is missing or the value is not an array. The condition becomes variationArray != null && variationArray.length() > 0, so such a product falls into the existing else branch and gets a regular price of 0 while keeping its own price. I move variationArray.getJSONObject(0) inside the existing try. A first variation that is not an object then goes to the same catch as an unparsable price, setting both prices to 0 and dropping the product through the existing "no price" rule, as the comment already says for bad values. Entries that are not objects are skipped with continue, before a CartItem is even created.

parseProduct stays untouched on purpose. Its contract is to return null when a required field is missing or not a number, and a test asserts null for a malformed product. Routing it through the lenient readers would break that. The readers are documented as serving parseProducts. The sku handling in parseProducts already has its own silent fallback to "", so I leave it alone rather than add logging to it.

Take a products array with one entry: name "A", id 1, price "", rating_count 3, average_rating "4.50", categories [], no featured_src, images [{src "x"}], in_stock true, variations [{regular_price "10", price "8"}], sku "AB-12". Today the name is "A" and the id "1". The price throws, so quantity, weight, thumbnail, option string, title and available keep CartItem's defaults. The variation then gives regular price 10 and price 8, and the category is "12". With the new lines the same item also gets quantity 3, weight 4.5, thumbnail "[]", option string "x", title "" and available true. A log line is still printed for the price.

Now add a second entry before it, with price "5" and no variations key. Today getJSONArray("variations") throws on that first entry, the loop ends at once, and the result is an empty list. With the new lines that entry gets regular price 0 and price 5 and is added. The second entry is handled as above. Both are sorted by CartItem's natural ordering. If the array also held a bare number such as 7, today it would end the loop at that point. Now it is skipped.

StoreUtils assigns the result of parseProducts to its products list. It will now get more items and always a sorted list, which is what it should have got from well-formed parts of the response. The static products field keeps its current replace-and-return behaviour. A missing "products" array still yields an empty list. Items whose price ends up 0 are still left out. I update the class comment, the per-field comment, the variations comment and the sort comment, which otherwise would describe the old early exit and the old stop-at-first-failure behaviour.

Tests should pin several cases: an empty price still yielding rating, weight, availability and image from later fields; a product without variations listed with regular price 0 and its own price; a non-object array entry skipped while later entries are kept; a non-object first variation dropping only that product; and the result being sorted in all these cases. The existing null assertion on parseProduct must keep passing unchanged.

@@ -4,8 +4,10 @@
  * image options, related ids as tags, attribute form fields and in-stock variants. Both map JSON
  * fields onto setters whose names differ from the fields: rating_count goes into quantity,
  * average_rating into weight, and the categories array's JSON text into thumbnail. Errors are
- * logged with printStackTrace and handled per field group: some fall back to defaults, while
- * others drop the item or the whole result.
+ * logged with printStackTrace. parseProducts reads each field and each array entry on its own, so
+ * a bad value costs only that field and an entry that is not an object only that entry; items
+ * without a price are still left out. parseProduct handles errors per field group: some fall back
+ * to defaults, while others drop the whole item.
  */
 package app.product.json;
 
@@ -44,25 +46,62 @@
 
                 for (int i = 0; i < productArray.length(); i++) {
 
-                    JSONObject productObject = productArray.getJSONObject(i);
+                    JSONObject productObject = productArray.optJSONObject(i);
+
+                    // An entry that is not an object is skipped, and the rest of the array is
+                    // still read.
+                    if (productObject == null)
+                        continue;
 
                     CartItem product = new CartItem();
 
+                    // Each field is read on its own. A value that is missing or fails to parse,
+                    // such as a price of "", is logged and leaves only that field at CartItem's
+                    // default, while the fields after it are still read.
+                    String name = readString(productObject, "name");
+
+                    if (name != null)
+                        product.setProductName(name);
+
+                    Integer id = readInt(productObject, "id");
+
+                    if (id != null)
+                        product.setProductId(String.valueOf(id));
+
+                    Float price = readFloat(productObject, "price");
+
+                    if (price != null)
+                        product.setPrice(price);
+
+                    Integer ratingCount = readInt(productObject, "rating_count");
+
+                    if (ratingCount != null)
+                        product.setQuantity(ratingCount);
+
+                    Float averageRating = readFloat(productObject, "average_rating");
+
+                    if (averageRating != null)
+                        product.setWeight(averageRating);
+
                     try {
-
-                        // A failure here, such as a price of "" making parseFloat throw, stops
-                        // this block at that field. Fields set before it keep their values, the
-                        // rest keep CartItem's defaults, and parsing continues with the
-                        // variations.
-                        product.setProductName(productObject.getString("name"));
-                        product.setProductId(String.valueOf(productObject.getInt("id")));
-                        product.setPrice(Float.parseFloat(productObject.getString("price")));
-                        product.setQuantity(productObject.getInt("rating_count"));
-                        product.setWeight(Float.parseFloat(productObject.getString("average_rating")));
                         product.setThumbnail(productObject.getJSONArray("categories").toString());
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    product.setTitle("");
+
+                    Boolean inStock = readBoolean(productObject, "in_stock");
+
+                    if (inStock != null)
+                        product.setAvailable(inStock);
+
+                    try {
 
                         // The image comes from featured_src when present, otherwise from the first
-                        // entry of images. With neither, it stays unset.
+                        // entry of images. With neither, or when they cannot be read, it stays
+                        // unset.
                         if (productObject.has("featured_src"))
                             product.setOptionString(productObject.getString("featured_src"));
                         else {
@@ -70,29 +109,25 @@
                             if (productObject.getJSONArray("images").length() > 0)
                                 product.setOptionString(productObject.getJSONArray("images").getJSONObject(0).getString("src"));
                         }
-
-                        product.setTitle("");
-
-                        product.setAvailable(productObject.getBoolean("in_stock"));
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // This read is outside any inner try. A product without a variations array
-                    // throws to the outer catch, which ends the loop, so the products added so far
-                    // are returned unsorted.
-                    JSONArray variationArray = productObject.getJSONArray("variations");
-
-                    if (variationArray.length() > 0) {
-
-                        JSONObject priceObject = variationArray.getJSONObject(0);
+                    // A missing variations array, or a value there that is not an array, counts
+                    // as no variations, so the product keeps its own price and the loop goes on.
+                    JSONArray variationArray = productObject.optJSONArray("variations");
+
+                    if (variationArray != null && variationArray.length() > 0) {
 
                         try {
 
                             // Only the first variation is read, and its price fills in only when
-                            // the product's own price is zero. If either value fails to parse,
-                            // both prices become 0, which drops the product below.
+                            // the product's own price is zero. If that variation is not an object
+                            // or either value fails to parse, both prices become 0, which drops
+                            // the product below.
+                            JSONObject priceObject = variationArray.getJSONObject(0);
+
                             product.setRegularPrice(Float.parseFloat(priceObject.getString("regular_price")));
 
                             if (product.getPrice() == 0)
@@ -125,7 +160,8 @@
                     products.add(product);
                 }
 
-                // Orders by CartItem's natural ordering.
+                // Orders by CartItem's natural ordering. Bad entries and fields are handled inside
+                // the loop, so it runs to the end and the returned list is sorted.
                 Collections.sort(products);
             }
             catch (Exception e) {
@@ -390,4 +426,53 @@
 
         return product;
     }
+
+    /*
+     * Field readers for parseProducts. Each returns null, after logging, when the key is missing
+     * or its value has the wrong type or cannot be parsed, so the caller can leave that field at
+     * CartItem's default and go on with the next one.
+     */
+    private static String readString(JSONObject object, String key) {
+
+        try {
+            return object.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject object, String key) {
+
+        try {
+            return object.getInt(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Float readFloat(JSONObject object, String key) {
+
+        try {
+            return Float.parseFloat(object.getString(key));
+        }
+        catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key) {
+
+        try {
+            return object.getBoolean(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
